The default cache location is worked out silently, so support cannot tell which path was requested, what it became, or whether it is too long for Windows. Record this when the location is first resolved, without changing the location callers receive.

On its first call, getDefaultPUCacheLocation joins the platform's default data location with the policy's relative path, canonicalises the result and keeps it in m_puCacheLocation. The joined path exists only as an argument expression, so once canonicalisation is done nothing shows what went in. The result is also never measured against MaxCacheLocationLength_win32, so an overlong default on Windows is accepted without a word, and any later failure on a deep file probably looks unrelated.

I give the joined path a local name and log it with the canonical form at FINE, inside the existing null check, so a normal resolution produces one record and not one per call. The length check goes in the same block at WARNING, because someone should see it without turning on detailed logging. I considered rejecting or shortening an overlong path, but that would change where data lives. PUAppDataUtil takes this value as its application data location, and it must keep getting the same string. I use java.util.logging because it needs no new dependency.

Suppose the data location on Linux is /data, a link to /mnt/disk1. Today the caller gets a path under /mnt/disk1 and there is no trace of /data. With the change it gets the same path, and a FINE record holds both. On Windows, a canonical path one character over the limit is returned silently today; afterwards it is still returned, with a warning giving the path, its length and the limit. A path exactly at the limit gives no warning, since the comparison is strictly greater.

The limit is specific to Windows, so the check depends on the policy being a PPWindows, and a long Linux path stays quiet. I also guard against a null canonical path, so that the diagnostics cannot throw where the method now simply returns null. A test should attach a handler at FINE, clear the cached field, and check that the first call logs the resolution, the second logs nothing, and the warning appears only above the limit under the Windows policy.

@@ -14,8 +14,12 @@
 import com.ibm.cic.common.core.utils.PlatformUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PUAppDataSettings extends AbstractPlatformPolicyFactory {
+    private static final Logger logger = Logger.getLogger(PUAppDataSettings.class.getName());
+
     public static final int MaxPathLength_Win32 = 256;
 
     public static final int MaxPathLength_Linux = 1024;
@@ -39,7 +43,17 @@
             // a default data location D on Windows outside beta, the result is the canonical form
             // of D/IBM/PackagingUtility; in beta mode, the beta property value is appended to that
             // last segment.
-            m_puCacheLocation = FileUtil.getCanonicalPath(new File(PlatformUtils.getDefaultDataLocation(), getPolicy().getDefaultRelativePUCacheLocation()));
+            File requestedLocation = new File(PlatformUtils.getDefaultDataLocation(), getPolicy().getDefaultRelativePUCacheLocation());
+            m_puCacheLocation = FileUtil.getCanonicalPath(requestedLocation);
+            logger.log(Level.FINE, "Default cache location {0} resolved to {1}", //$NON-NLS-1$
+                    new Object[] { requestedLocation, m_puCacheLocation });
+
+            // Only reported: a location over the limit is still returned and used.
+            if (getPolicy() instanceof PPWindows && m_puCacheLocation != null
+                    && m_puCacheLocation.length() > MaxCacheLocationLength_win32) {
+                logger.log(Level.WARNING, "Default cache location {0} has {1} characters; the limit on Windows is {2}", //$NON-NLS-1$
+                        new Object[] { m_puCacheLocation, m_puCacheLocation.length(), MaxCacheLocationLength_win32 });
+            }
         }
         return m_puCacheLocation;
     }
